The directory can report the status server's entry but has no way to set or clear it. The entry is read from a fixed document in the spot folder, and nothing public writes or removes that document. Operators need to register the status server's address and key, and later withdraw it, in the same way spots are registered and unregistered. Registering should work on a fresh store.

Today `locateStatusServer` ensures the spot folder exists and then loads the text of `SPOT_DIRECTORY + STATUS_SERVER`. The only code that writes that document is `updateStatusServer`, which is private and not called anywhere in the class. So on any store that did not already hold the entry, the lookup asks for a document that nothing ever creates. What comes back then depends on the storage server's handling of a missing document, probably null or an exception. No method deletes the entry either. A status server that moves or goes away cannot be withdrawn through the directory.

I want a public registration and a public removal for the status server that mirror `registerSpot` and `unregisterSpot`. The registration builds an `OSpotConfig` from the same six arguments `registerSpot` takes, hands it to `updateStatusServer`, logs it and returns the config. That keeps the one place that knows where the entry is stored. Writing a second copy of the save logic, or making `updateStatusServer` itself public, would also work. But the private helper only takes a ready-made config, and callers already build registrations from plain fields, so a field-based public method fits the existing calling style better. The removal deletes `SPOT_DIRECTORY + STATUS_SERVER` the same way `unregisterSpot` deletes a spot document, after the usual folder check.

`updateStatusServer` does not create the folder, unlike every public method here. If the status server is registered before any spot on an empty store, `newDocument` would target a folder that does not exist. So the helper gets the same `hasFolder`/`newFolder` guard as its siblings. The new public methods are synchronized, and the registration calls the synchronized helper on the same instance. Java monitors are reentrant, so this is safe. The status path is fixed and does not go through `spotDocumentPath`, so no id checks apply to it.

Some things stay as they are. `listAllSpots` lists every document in the folder, so once the entry exists it will probably appear in that listing, just as it would have if the document had been written some other way. A spot registered with the id statusserver would share the document, because `spotDocumentPath` accepts that name. Neither of these is touched here, and the existing callers of `registerSpot`, `locateSpot`, `locateStatusServer` and `listAllSpots` keep their signatures and results.

Take an example on a store with no spot folder. Today, calling `locateStatusServer` creates the folder and then loads a missing statusserver document. With the change, calling `registerStatusServer("lab", "status1", "10.0.0.5", 8080, 0, "abc")` creates the folder, writes that config's `toXML()` text under statusserver, and returns the config. A following `locateStatusServer` returns exactly that XML. After `unregisterStatusServer`, the lookup is back to the missing-document case. A test should pin down that round trip: that registration works before any spot exists, that the returned text equals `toXML()` of the returned config, and that unregistering removes it.

@@ -114,6 +114,31 @@
 	}
 	
 	
+	public synchronized OSpotConfig registerStatusServer(String domain, String spotid, String ipaddress, int port, int spotmode, String pubkey) throws Exception
+	{
+		// The status server is kept as a spot config under the fixed statusserver name, which
+		// locateStatusServer reads back.
+		OSpotConfig spotconfig = new OSpotConfig(domain,spotid,ipaddress,port,
+				spotmode,pubkey);
+		updateStatusServer(spotconfig);
+		System.out.println("Registered Status Server:" + spotconfig.toXML());
+		
+		return spotconfig;
+	}
+	
+	public synchronized void unregisterStatusServer() throws Exception
+	{
+		IUser rootuser = OUserManager.getInstance().getRootUser();
+		IStorageServer storage = OWebStorageServer.getStorageServer("root", "/");
+		if (!storage.hasFolder(rootuser, "root", SPOT_DIRECTORY))
+			storage.newFolder(rootuser, "root", SPOT_DIRECTORY);
+		
+		String docpath = SPOT_DIRECTORY + STATUS_SERVER;
+		storage.deleteDocument(rootuser, "root", docpath);
+		
+		System.out.println("Unregistered Status Server");
+	}
+	
 	public synchronized String listAllSpots() throws Exception
 	{
 		StringBuffer sb = new StringBuffer();
@@ -157,6 +182,9 @@
 		IUser rootuser = OUserManager.getInstance().getRootUser();
 		IStorageServer storage = OWebStorageServer.getStorageServer("root", "/");
 		
+		if (!storage.hasFolder(rootuser, "root", SPOT_DIRECTORY))
+			storage.newFolder(rootuser, "root", SPOT_DIRECTORY);
+		
 		String docpath = SPOT_DIRECTORY + STATUS_SERVER;
 		storage.newDocument(rootuser, "root", docpath);
 		storage.saveDocumentAsText(rootuser, "root", docpath, spotconfig.toXML());
